In the team overview for a task, match sections are titled and grouped by month name alone. When a team's matches cover more than a year, January of one year and January of the next end up under a single "January" header, so later matches appear before earlier months and the reader cannot tell which year a row belongs to. Each calendar month should get its own section, in time order, with its rows in time order too. The year should appear in the headers whenever a month name would otherwise occur twice; other lists keep their present headers.

The sections of this screen are built in notifySectionsChanged. It sorts data.matchesList by the timestamp from DateUtil.toUnixTimestampFromServerTimestamp and then groups the matches by DateUtil.createClientTimestampString with the pattern "MMMM". Because groupBy keeps keys in first-seen order, the sections come out in the order in which each month name first occurs. That works only as long as no month name occurs in two different years.

The cause of the problem is the grouping key. "MMMM" yields only a month name, so two matches that are a year apart get an equal key and fall into the same list. The preceding sort by timestamp cannot repair this, because groupBy pulls the later match forward into the section that the earlier match opened. The comment above the grouping already describes this merging, so the limitation is known but still reaches the user.

Take three matches, on 13 January 2024, 10 February 2024 and 11 January 2025, and assume English month names. The present lines produce two sections: "January" with the first and third match, and then "February" with the second. The match of January 2025 therefore stands above the match of February 2024, and the header gives no hint that a year lies between the two January rows. With the new grouping the same input gives "January 2024", "February 2024" and "January 2025", each holding one match.

The key has to contain the year, so I group by the pattern "MMMM yyyy". The lowercase yyyy matters here, because it stands for the calendar year, whereas the uppercase YYYY is the week-based year and can be wrong around New Year. The formatting still goes through DateUtil.createClientTimestampString, exactly as today. A match close to midnight at the end of a month is therefore assigned to a month by the same conversion as before.

The next question is what the header should say. Always showing the year would be the simplest rule, but it would change the text for every team, including the many lists in which each month name occurs once and nothing is ambiguous. A list that runs from October 2024 to March 2025 gives the headers "October" to "March" today, and those six names are clear enough. I want that list to look the same afterwards, so the year appears only when it is needed.

Needed means that at least two calendar months in the list share a name. I check this by comparing the number of months with the number of distinct month names: if there are fewer names than months, some name repeats. In the three-match example there are three months and two names, so the year is shown. In the list from October to March there are six months and six names, so the headers stay plain.

When the year is needed, I show it in every header and not only in the ambiguous ones. Otherwise the example would read "January 2024", "February", "January 2025", and the reader would have to work out the year of the middle section from its neighbours. One rule for the whole list is easier to read and also easier to state in a test.

Inside a section there is a second, smaller inconsistency. The sections follow the converted timestamp, but the rows of each section are sorted again by the raw matchDateTime value. Those two orders probably agree for the usual server values, but nothing in these lines guarantees it. Values that carry different offsets, for instance, could compare one way as raw values and the other way as moments in time.

I therefore sort once, before the grouping, by timestamp first and by the raw matchDateTime second. Since groupBy preserves the order of the elements within each group, the rows need no further sorting. The raw value remains as the tie-breaker, so matches with an equal timestamp keep the relative order that the second sort gives them today. Dropping it entirely would leave such ties in whatever order the response has.

To keep notifySectionsChanged readable, I introduce a small private class, MatchMonth, that holds the matches of one calendar month together with its name without and with the year. Both names are formatted from the first match. That is safe because a group made by groupBy is never empty and all its matches share the same month and year. The alternative of carrying pairs around, as the present chain does with section.first and section.second, becomes hard to follow once a section has two possible titles.

The splitting and the check for repeated names become two private functions of the adapter, and the two patterns become constants in the companion object. The code that creates TeamOverviewForTaskModel and AdapterSection stays inside the try block. This is important because requireContext throws IllegalStateException for a detached fragment, and the catch there is what lets a late response leave the list as it was. The call to reloadAds also still comes before the sections are built.

Some edge cases deserve a look. An empty matchesList gives no months, zero is not less than zero, and setSections receives an empty list as it does now. A list with a single match gets a plain month name. If the conversion returns the same text for several unreadable dates, they share one section, as they do today, because equal keys still group together. Two matches in the same month of the same year stay in one section, whichever title form is used.

Nothing changes for the code that opens this screen. NavigationActivity, AssignTaskDialogFragment and MyTeamTaskOverviewAdapter all call newInstance with a team id, a task id and a title, and that signature and its arguments stay as they are. The visible differences are limited to separate sections for equally named months, the year in the headers of such lists, and rows that follow the timestamp where the raw values would order them differently.

A test should pin down the three-match example, checking both the three headers and the order of the rows. A second test should use a list from October to March of the following year and check that no header contains a year, since an unconditional year is the most likely regression. A third could place two matches in January 2024 and one in January 2025, handed over in reverse order, and expect two sections with two rows and one row. Header texts depend on the locale, so these tests should fix it.

@@ -5,7 +5,8 @@
  * details once the user and program item arrive, report network errors and show or hide a blocking
  * progress dialog. The adapter is an inner class, so it uses the fragment's view model, context
  * and openFragment directly. Team id, task id and title come lazily from the arguments written by
- * newInstance.
+ * newInstance. A section stands for one calendar month of one year. Its header names the year only
+ * when the list holds the same month of different years.
  */
 package com.priverix.sportlinked.program
 
@@ -176,6 +177,29 @@
         viewModel.getTeamTaskOverviewForTask(requireContext(), useCache)
     }
 
+    /**
+     * One calendar month of the overview with its matches in time order. The list is never empty
+     * and all its matches lie in the same month of the same year, so the first one can name the
+     * month.
+     */
+    private class MatchMonth(val matches: List<TeamTaskOverviewForTask.Matches>) {
+        /**
+         * Equal for the same month of different years.
+         */
+        val name = DateUtil.createClientTimestampString(
+            matches.first().matchDateTime,
+            MONTH_PATTERN
+        )
+
+        /**
+         * Different for every month in the list.
+         */
+        val nameWithYear = DateUtil.createClientTimestampString(
+            matches.first().matchDateTime,
+            MONTH_AND_YEAR_PATTERN
+        )
+    }
+
     inner class TeamOverviewForTaskAdapter : AdvancedRecyclerViewAdapter<TeamOverviewForTaskViewHolder, TeamOverviewForTaskModel>(false) {
 
         override fun onCreateContentViewHolder(parent: ViewGroup): TeamOverviewForTaskViewHolder {
@@ -213,6 +237,8 @@
         override fun getNoResultsLayout(): Int = R.layout.no_results_program
 
         /**
+         * Replaces all sections with one section per calendar month, in time order.
+         *
          * Ads are set only when an ad zone is present, but reloadAds runs on every call.
          */
         fun notifySectionsChanged(data: TeamTaskOverviewForTask) {
@@ -222,29 +248,22 @@
                 }
                 reloadAds()
 
-                // Matches are sorted by timestamp and then grouped by month name, and groupBy
-                // keeps first-seen order, so sections come out in time order. Because the key is
-                // only "MMMM", matches from January of two different years fall into one "January"
-                // section. Within a section, items are sorted again by the raw matchDateTime
-                // value.
-                val sections = data.matchesList
-                    .sortedBy { DateUtil.toUnixTimestampFromServerTimestamp(it.matchDateTime) }
-                    .groupBy { DateUtil.createClientTimestampString(it.matchDateTime, "MMMM") }
-                    .toList()
-                    .map { section ->
-                        val items = section.second
-                            .sortedBy { it.matchDateTime }
-                            .map { match ->
-                                TeamOverviewForTaskModel(
-                                    requireContext(),
-                                    match,
-                                )
-                            }
-                        AdapterSection(
-                            section.first,
-                            items,
+                // Either every header shows the year or none does, so the headers of one list
+                // always read alike.
+                val months = matchMonths(data)
+                val showYear = hasRepeatedMonthName(months)
+                val sections = months.map { month ->
+                    val items = month.matches.map { match ->
+                        TeamOverviewForTaskModel(
+                            requireContext(),
+                            match,
                         )
                     }
+                    AdapterSection(
+                        if (showYear) month.nameWithYear else month.name,
+                        items,
+                    )
+                }
                 // requireContext throws IllegalStateException once the fragment is detached, so a
                 // late response leaves the list as it was.
                 setSections(sections)
@@ -253,9 +272,42 @@
             }
         }
 
+        /**
+         * Matches are sorted once by timestamp, with the raw matchDateTime value deciding ties.
+         * groupBy keeps first-seen order for its keys and for the matches of each key, so both
+         * the months and the matches within them come out in time order.
+         */
+        private fun matchMonths(data: TeamTaskOverviewForTask): List<MatchMonth> =
+            data.matchesList
+                .sortedWith(
+                    compareBy(
+                        { DateUtil.toUnixTimestampFromServerTimestamp(it.matchDateTime) },
+                        { it.matchDateTime },
+                    )
+                )
+                .groupBy { DateUtil.createClientTimestampString(it.matchDateTime, MONTH_AND_YEAR_PATTERN) }
+                .values
+                .map { matches -> MatchMonth(matches) }
+
+        /**
+         * True when the list holds the same month of different years, for example two Januaries.
+         */
+        private fun hasRepeatedMonthName(months: List<MatchMonth>): Boolean =
+            months.distinctBy { it.name }.size < months.size
+
     }
 
     companion object {
+        /**
+         * Header text while every month name occurs only once in the list.
+         */
+        private const val MONTH_PATTERN = "MMMM"
+
+        /**
+         * Grouping key for the sections, and the header text once a month name repeats.
+         */
+        private const val MONTH_AND_YEAR_PATTERN = "MMMM yyyy"
+
         @JvmStatic
         fun newInstance(publicTeamId: String, teamTaskId: String, taskTitle: String) =
             TeamOverviewForTaskFragment().apply {
